The page indicator has no size of its own. It never says how wide or tall its row of dots is, so under wrap_content it takes whatever space the parent offers, often the full banner width. Layouts then cannot wrap it tightly, align it beside other views or keep it out of the way. Padding is also ignored: the dots are centred on the whole canvas. It should measure to its dots (width and height) plus padding and draw inside that padding, while exact and match_parent sizes keep working. It should re-measure whenever a pager is attached.

The view overrides onDraw but not onMeasure, so measurement falls to the default View behaviour. That returns the spec size for both AT_MOST and EXACTLY. With wrap_content the indicator therefore becomes as wide as its parent allows. Its height is also whatever the parent hands over. The background is a transparent colour with no intrinsic size, so it contributes no minimum either. Nothing in the class tells the layout system how big the row actually is, even though onDraw already knows.

onDraw computes the row width inline. It is mCount dots of mRadius * 2, plus (mCount - 1) gaps of mInterval, plus the pill's extra mLength. It then centres that on canvas.getWidth(), and centres the dot height on canvas.getHeight(). The header comment says the row's total width stays constant during a drag, because the pill's extra length is only shifted between two dots. So the resting width is also the only width ever needed, and a measured size based on it never clips during an animation.

I want that width formula in one place, used by both measuring and drawing, so the two cannot drift apart. A small private helper returns the row width and returns 0 when there are no pages. Without that guard, the formula with mCount 0 gives mLength - mInterval, a meaningless and possibly negative width.

onMeasure asks for the row width plus left and right padding, and for mRadius * 2 plus top and bottom padding. Each is raised to the suggested minimum and passed through resolveSize. resolveSize keeps EXACTLY specs as given, caps AT_MOST at the offered size, and uses the desired size when UNSPECIFIED. So fixed and match_parent layouts measure exactly as they do today. I could instead hard-code sizes in the layout XML, but that duplicates three dimension resources and the page count, which only the view knows after setViewPager.

Once padding counts in the measured size, drawing has to respect it. Otherwise asymmetric padding would reserve space on one side while the dots stay centred on the whole canvas. The new top and left start from getPaddingTop and getPaddingLeft and centre within the content box, that is the canvas minus padding. With zero padding, getPaddingLeft() + (W - 0 - 0 - row) / 2 is identical to the old (W - row) / 2. The same holds for top. Banners that probably set no padding on the indicator therefore draw exactly as before. The inline comment's worked example (3 pages, radius 4, interval 6, length 12, 100 px canvas, left 26) still holds for zero padding, and I note that assumption.

The page count changes only in setViewPager, and nothing there triggers layout. The view would keep the size measured for the old count, which is 0 before the first call. So setViewPager has to call requestLayout next to its postInvalidate. BannerView looks up the indicator through view binding and then calls setViewPager. Without the layout request, a wrap_content indicator would stay at zero width after the pager is attached.

Take the example of 3 pages, radius 4, interval 6, length 12 in a 300 px parent with wrap_content and no padding. Today the view measures 300 wide and draws the 48 px row starting at 126. With the change it measures 48 by 8 and the row starts at 0. Now add paddingLeft 10 and paddingRight 0 in the same parent. The view measures 58 wide. The content width is 48, so left is 10 + 0 = 10. Today, on an exact 58 px view, left would be (58 - 48) / 2 = 5, drawing over the padding. Before setViewPager, mCount is 0, so the view measures only its padding wide and its dot height tall. onDraw draws nothing in that case because the loop does not run.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs for a known count and dimensions. It should check that a zero count yields padding-only width. It should also confirm that setViewPager with a different adapter count marks the view for layout, and that with zero padding the first dot's left edge is unchanged.

@@ -5,7 +5,8 @@
  * scroll offset, then forwards every event to the listener set through setOnPageChangeListener.
  * onDraw uses this state to shift the pill's extra length from the current dot to the neighbour
  * while fading an mColorWhite overlay across both, so the row's total width stays constant during
- * a drag.
+ * a drag. Under wrap_content the view measures to that resting row width and the dot height, plus
+ * padding, and draws the row centred inside its padding.
  */
 package com.fentera.comi.view.recarea;
 
@@ -85,6 +86,16 @@
         mColorWhite = Color.parseColor("#D8D8D8");
 
         setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Width of the dot row including the pill's extra length; 0 when there are no pages.
+     */
+    private int getRowWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return mCount * (mRadius * 2) + (mCount - 1) * mInterval + mLength;
     }
 
     private final ViewPager.OnPageChangeListener mInnerOnChangeLis = new ViewPager.OnPageChangeListener() {
@@ -183,15 +194,31 @@
         pager.removeOnPageChangeListener(mInnerOnChangeLis);
         pager.addOnPageChangeListener(mInnerOnChangeLis);
 
+        // The measured width depends on mCount, so a new count needs a new layout pass.
+        requestLayout();
+
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row width never changes during a drag, so the resting width fits every frame.
+        int desiredWidth = Math.max(getRowWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mRadius * 2 + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int top = (canvas.getHeight() - mRadius * 2) / 2;
-        // Centres the row: with 3 pages, radius 4, interval 6 and length 12 the row is 3*8 + 2*6 +
-        // 12 = 48 px, so on a 100 px canvas left is 26.
-        int left = (canvas.getWidth() - mCount * (mRadius * 2) - (mCount - 1) * mInterval - mLength) / 2;
+        int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - mRadius * 2) / 2;
+        // Centres the row inside the padding: with no padding, 3 pages, radius 4, interval 6 and
+        // length 12 the row is 3*8 + 2*6 + 12 = 48 px, so on a 100 px canvas left is 26.
+        int left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
         int right = left;
         int bottom = top + mRadius * 2;
 
